A broker connection can stop working without leaving anything in the log. When the broker closes the connection in an orderly way, nothing is logged. A request that gets no answer in time returns null without a word, and an answer that arrives after its request has given up is thrown away unseen. Someone looking at a null result cannot tell a slow broker from a dead connection. Each of these three cases should leave a log entry that names the host and gives the reason, with logged JSON kept short. Return values and timing must stay the same.

The reading side of `BrokerConnection` reports its end only through `onFailure`. That covers a read that throws, but not a read loop that finishes normally, which is what happens when the broker closes its end in an orderly way. In that case nothing is logged and nothing records that replies can no longer arrive. The connection object still looks usable, because `socket.isClosed` only turns true when our own side calls `close()`.

`request` adds to the confusion. It returns whatever `replies.poll` gives, and a null says only that nothing came within `timeoutMillis`. The cause may be a slow broker, or a reading thread that ended long ago, and neither the caller nor the log can tell which. `AsyncClient` and `AdminClient` each hold on to a `BrokerConnection` once it is opened, so a connection that has stopped reading probably keeps giving nulls for a while. The third silent spot is `replies.clear()`: an answer that comes after its request gave up is discarded there, although it is the best evidence that the timeout is too short.

I want one path for the end of reading, whatever its cause. A small `readingStopped` function stores the reason in a volatile field, `stoppedBy`, and logs it with the existing text unless we closed the socket ourselves. The failure case passes its exception, and the normal end passes an `EOFException` saying that the broker closed the connection. I use an exception there because the `logger.log` call in these lines takes a throwable and a text, and I do not want to rely on another form that I have not checked. The field has to be volatile, since the reading thread writes it and requesting threads read it.

For an unanswered request I log a `TimeoutException` and set `stoppedBy` as its cause. If reading is still running, the cause is null and the entry means that the broker was slow or silent. If reading has ended, the entry carries the reason. Failing at once when `stoppedBy` is set would be tempting, but it would change when `request` returns, and perhaps what it returns, so the wait stays as it is. If the socket was closed on our side while a request was waiting, I log nothing, in line with the rule for the end of reading.

Take a request `{"op":"ping"}` with a timeout of 1000 on host `localhost:9092`, after the broker has closed the connection, and suppose the write still succeeds. At present `poll` gives null after 1000 ms and the log stays empty. With the change, the end of reading has already been logged with the `EOFException`. The request still returns null after the same wait, but it also logs that `{"op":"ping"}` to `localhost:9092` got no answer within 1000 ms, with that `EOFException` as the cause.

Now suppose the broker is merely slow, and its answer `{"ok":true}` arrives after the timeout. At present the next call to `request` clears it silently. With the change, that next call drains the queue into a list and logs one late answer with its content before sending. The queue is just as empty at that point as after `clear()`. An answer that arrives after the draining can still be taken for the new request's answer, as it can today. That is a question of matching replies to requests, and I leave it alone.

The entries quote JSON, and an answer can be long, so each node is cut at 200 characters and its full length is given. Late answers go into a single entry that shows at most three of them. `host` becomes a private property because the request side now needs it, and callers still construct the class in the same way.

A test can use a local server socket. It should pin down that an orderly close by the server logs an `EOFException`, and that a later unanswered request returns null and logs a `TimeoutException` with that cause. It should also check that a late answer is logged and not returned when it is already queued before the next request, and that calling `close()` ourselves logs nothing.

@@ -11,10 +11,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import io.ralraro.core.log.logger
 import java.io.Closeable
+import java.io.EOFException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 internal val wireMapper = ObjectMapper()
@@ -28,7 +30,12 @@
     return (if (port == null) address else address.substringBeforeLast(':')) to (port ?: defaultPort)
 }
 
-internal class BrokerConnection(host: String, connectTimeoutMillis: Int = 2000) : Closeable {
+/** How many characters of a request or an answer go into a log entry. */
+private const val LOGGED_JSON_LENGTH = 200
+
+internal class BrokerConnection(private val host: String, connectTimeoutMillis: Int = 2000) : Closeable {
+    /** Why no more answers can arrive; null while the connection is being read. */
+    @Volatile private var stoppedBy: Throwable? = null
     private val socket = Socket().apply { hostAndPort(host).let { (name, port) -> connect(InetSocketAddress(name, port), connectTimeoutMillis) } }
     private val writer = socket.getOutputStream().bufferedWriter()
     private val replies = LinkedBlockingQueue<JsonNode>()
@@ -50,8 +57,10 @@
                         replies.offer(node)
                     }
                 }
+            }.onSuccess {
+                readingStopped(EOFException("The broker closed the connection"))
             }.onFailure { e ->
-                if (!socket.isClosed) logger.log(e, "The connection to '$host' stopped reading")
+                readingStopped(e)
             }
         }
     }
@@ -62,11 +71,39 @@
         writer.flush()
     }
 
-    /** Sends a request and waits for its answer; null when none comes in time. */
+    /** Sends a request and waits for its answer; null, with a log entry, when none comes in time. */
     fun request(node: JsonNode, timeoutMillis: Long): JsonNode? = synchronized(requestLock) {
-        replies.clear()
+        discardLateReplies()
         send(node)
-        replies.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        val reply = replies.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        if (reply == null && !socket.isClosed) logUnanswered(node, timeoutMillis)
+        reply
+    }
+
+    private fun readingStopped(reason: Throwable) {
+        stoppedBy = reason
+        if (!socket.isClosed) logger.log(reason, "The connection to '$host' stopped reading")
+    }
+
+    /** The cause in the log tells a connection that is no longer read from a broker that is slow. */
+    private fun logUnanswered(node: JsonNode, timeoutMillis: Long) {
+        val timeout = TimeoutException("No answer within $timeoutMillis ms").apply { initCause(stoppedBy) }
+        logger.log(timeout, "The request ${excerpt(node)} to '$host' got no answer")
+    }
+
+    /** Empties the queue for the next request; what is still in it came after its own request gave up. */
+    private fun discardLateReplies() {
+        val late = mutableListOf<JsonNode>()
+        replies.drainTo(late)
+        if (late.isNotEmpty()) {
+            val shown = late.joinToString(limit = 3) { excerpt(it) }
+            logger.log(TimeoutException("No request was waiting any more"), "Discarded ${late.size} late answer(s) from '$host': $shown")
+        }
+    }
+
+    private fun excerpt(node: JsonNode): String {
+        val text = node.toString()
+        return if (text.length <= LOGGED_JSON_LENGTH) text else "${text.take(LOGGED_JSON_LENGTH)}... (${text.length} characters)"
     }
 
     override fun close() = socket.close()
